The class comment promises three ways to run the Mec generation, but only two exist: a single starting service, and every link of the composition including internal ones. The mode that analyses every service except internal ones is missing. Today a provided service always counts as a caller of a link's required service when it names that service only among its internal required names, and nobody can turn that off. Users need to ask for either mode, for the whole composition and for a single starting service. Existing calls must keep producing exactly the files they produce today.

The generator works link by link. For each link, generateMecUsingLinkAsContext stops early on RR and PP links. On an RP link it takes service1 as the required side, and on any other type it takes service2. It then scans every service of the required service's owner and collects into a HashSet the provided ones that mention the required service's name. A service counts if the name appears in its calrequired, extrequired or intrequired list. Each collected caller produces a MecContextBis, and when that context is valid the method writes one .mec file.

The class comment lists case 1, "analysing every possible services except internal ones", next to case 2, "including internal ones". The code only has the second. The three lists are checked with plain ifs and nothing can make the intrequired test optional. So the distinction the comment draws cannot be expressed, and case 0 (a single starting service) cannot be narrowed in that way either.

A quick example shows the gap. Take a composition with an RP link whose service1 is a required service r, owned by a component C. C has two provided services. p1 lists r in extrequired, and p2 lists r only in intrequired. Under the present lines the set becomes {p1, p2} and up to two .mec files are written. In "except internal" mode the wanted result is {p1} only, because p2 reaches r purely through internal requirements.

I see two ways to give the user this choice. One is a separate family of methods for case 1 that copies the link loop and the caller scan. The other is a single boolean, includeInternal, threaded through all three entry points. Copying would leave two versions of the RP/other ordering and the file writing, which drift apart over time. A flag keeps one code path and makes case 1 and case 2 the same call with a different argument. I go with the flag.

The existing signatures must not change meaning. The tests call generateMecFromComposition(system, "../target/") and generateMecUsingServiceAsAStartingPointInAComposition(system, "../target/", ...), and they rely on today's behaviour. Each of the three public methods therefore keeps its current signature as a thin wrapper that passes true. The new overload with the trailing boolean holds the body. Passing true reproduces the present scan exactly: calrequired, extrequired and intrequired are all consulted, and the set still removes duplicates.

The caller test is the one place the flag acts, so I move it into a private helper, isPotentialCaller(prov, required, includeInternal). It returns false for a service that is not provided, which matches the current `continue`. It returns true if the name is in calrequired or extrequired. Otherwise it returns includeInternal && the name is in intrequired. The loop then becomes a single add guarded by the helper.

The helper keeps the rule in one readable statement and puts the flag right next to the list it governs. The comment about a service appearing in several lists being kept once still holds, because the set is unchanged. I keep calling required.getName() inline, as the current code does, rather than assuming its exact return type for a local variable.

One edge case needs care: a service that lists r both in extrequired and in intrequired. With includeInternal false it must still be a caller, because its external requirement alone justifies the context. The helper checks calrequired and extrequired before the flag, so such a service is kept. Only services whose sole link to r is internal are dropped.

A second edge case is a link where excluding internal requirements leaves no caller at all. The set is then empty and the writing loop simply does not run. That is the same thing that happens today when no provided service mentions r, so I do not add a message for it. A new message would also change the console output of the existing mode.

RR and PP links still return before the flag matters, with the same "RR-no caller available" and "PP-no caller available" prints. The RP-versus-other ordering is untouched. The printed line for each caller, the call to Kml2mecBis.loadMecContextFromStrings with the called component first and the caller component second, the getValid check, and the file name built from mc.getOutputdir() plus the STS name plus ".mec" all stay exactly as they are.

In the starting-point overload, the flag is forwarded to generateMecUsingLinkAsContext for each link whose service1 or service2 is the starting service, by reference equality as before. In the composition overload, every link is forwarded together with the flag. The per-link comment about RR and PP links producing no file stays valid.

The class comment needs to describe case 1 precisely, since that is now real behaviour. A provided service counts as a caller there only through its call or external required names. The comment should also say that case 0 accepts the same choice. The javadoc of generateMecUsingLinkAsContext currently says callers come from "call, external or internal required names". That remains true for the three-argument form, so I keep it there and note that it is the true case. The new overload's javadoc states the conditional rule. The two composition-level javadocs say which case each form stands for.

For the example above, with the new lines: generateMecFromComposition(comp, dir) and generateMecFromComposition(comp, dir, true) both give {p1, p2}, as today. generateMecFromComposition(comp, dir, false) gives {p1}, so only p1's context is loaded, and at most one .mec file is written for that link. If p2 also listed r in calrequired, the false run would give {p1, p2} again.

A test should pin these down on a small composition. First, the two-argument calls write the same set of files as the three-argument calls with true. Second, with false, a provider that names r only in intrequired produces no file. Third, a provider naming r in both extrequired and intrequired is kept under false. Fourth, the starting-service overload with false applies the same filter only to links touching the starting service. The existing tests already exercise the default paths with "../target/" as the output directory, so they serve as the regression guard for the wrapper forms.

@@ -15,8 +15,12 @@
  * Three cases exist to call/instantiate this class
  * 0) user provides the start service to analyse: it is the starting point for analysis. Building a Mec file is generates all the services
  * that can interact with the starting service, and for each of them calls the MEC generation method with it.
- * 1) user asks for analysing every possible services except internal ones.
- * 2) user asks for analysing every possible services, including internal ones.s
+ * 1) user asks for analysing every possible services except internal ones: a provided service is then
+ * taken as a caller only if it names the required service of a link among its call or external
+ * required names; naming it only among its internal required names is not enough.
+ * 2) user asks for analysing every possible services, including internal ones.
+ *
+ * Case 0 accepts the same choice between including internal ones (the default) or not.
  *
  *Cases 1 and 2 are recursive calls of analysis (case 0)
  *
@@ -24,17 +28,31 @@
 public class KmlMecGenerator {
 
 	/**
-	 * user asks for analysis of every possible services, including internal ones.
+	 * user asks for analysis of every possible services, including internal ones (case 2).
 	 * Generates every Mec files of the minimal possible contexts.
 	 * minimal context : this service plus one and only one context.
 	 * @param composition
 	 * @param outputdir
 	 */
 	public static void generateMecFromComposition(Component composition, String outputdir) {
+		generateMecFromComposition(composition, outputdir, true);
+	}
+
+	/**
+	 * user asks for analysis of every possible services, including internal ones or not
+	 * (case 2 when includeInternal is true, case 1 otherwise).
+	 * Generates every Mec files of the minimal possible contexts.
+	 * minimal context : this service plus one and only one context.
+	 * @param composition
+	 * @param outputdir
+	 * @param includeInternal whether a provided service naming the required service only among
+	 * its internal required names is still taken as a caller
+	 */
+	public static void generateMecFromComposition(Component composition, String outputdir, boolean includeInternal) {
 		//traverse every link of the composition
 		for (Link link : composition.getComposition().getLinks()) {
 			// Each link is handled on its own. RR and PP links return early and produce no file.
-			generateMecUsingLinkAsContext(composition, outputdir, link);
+			generateMecUsingLinkAsContext(composition, outputdir, link, includeInternal);
 		}
 	}
 
@@ -45,17 +63,40 @@
 	 * @param outputdir
 	 */
 	public static void generateMecUsingServiceAsAStartingPointInAComposition(Component composition, String outputdir, Service startingservice) {
+		generateMecUsingServiceAsAStartingPointInAComposition(composition, outputdir, startingservice, true);
+	}
+
+	/**
+	 * user asks for a particular service to be analyzed, including internal ones or not.
+	 * "startingservice" is that service: every link of the composition that joins it is a context of the analysis.
+	 * @param composition
+	 * @param outputdir
+	 * @param startingservice
+	 * @param includeInternal whether a provided service naming the required service only among
+	 * its internal required names is still taken as a caller
+	 */
+	public static void generateMecUsingServiceAsAStartingPointInAComposition(Component composition, String outputdir, Service startingservice, boolean includeInternal) {
 		for (Link link : composition.getComposition().getLinks()) {
 			if (link.getService1() == startingservice || link.getService2() == startingservice)
-				generateMecUsingLinkAsContext(composition, outputdir, link);
+				generateMecUsingLinkAsContext(composition, outputdir, link, includeInternal);
 		}
 	}
 
 	/**
 	 * Writes one .mec file for each provided service of the required service's owner that lists
 	 * the required service in its call, external or internal required names.
+	 * Same as generateMecUsingLinkAsContext(composition, outputdir, selectedLink, true).
 	 */
 	public static void generateMecUsingLinkAsContext(Component composition, String outputdir, Link selectedLink) {
+		generateMecUsingLinkAsContext(composition, outputdir, selectedLink, true);
+	}
+
+	/**
+	 * Writes one .mec file for each provided service of the required service's owner that lists
+	 * the required service in its call or external required names, or in its internal required
+	 * names when includeInternal is true.
+	 */
+	public static void generateMecUsingLinkAsContext(Component composition, String outputdir, Link selectedLink, boolean includeInternal) {
 		
 		// the service of the context called by service to check
 		Service called = null;
@@ -101,15 +142,7 @@
 		for (Service prov : required.getOwner().getServices()) {
 			// Only provided services count as callers. A service found in several lists is kept
 			// once, because potentialCallers is a set.
-			if (! prov.isProvided()) continue;
-			ServiceInterface si = prov.getInterface();
-			if (si.getCalrequired().contains(required.getName())) {
-				potentialCallers.add(prov);
-			}
-			if (si.getExtrequired().contains(required.getName())) {
-				potentialCallers.add(prov);
-			}
-			if (si.getIntrequired().contains(required.getName())) {
+			if (isPotentialCaller(prov, required, includeInternal)) {
 				potentialCallers.add(prov);
 			}
 		}
@@ -136,4 +169,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a service may call the required service of a link: it must be provided and
+	 * name the required service in its call or external required names, or in its internal
+	 * required names when includeInternal is true.
+	 */
+	private static boolean isPotentialCaller(Service prov, Service required, boolean includeInternal) {
+		if (! prov.isProvided()) return false;
+		ServiceInterface si = prov.getInterface();
+		if (si.getCalrequired().contains(required.getName())) return true;
+		if (si.getExtrequired().contains(required.getName())) return true;
+		return includeInternal && si.getIntrequired().contains(required.getName());
+	}
 }
